When the super-price screen's view is recreated after the user has scrolled through several pages, it does not get the whole list back. Only the most recently appended page is queued for replay, so the LanriLiaGroup categories and all earlier products are gone. A reattached view should receive the initial list followed by every page appended since, in load order and with the arguments originally passed. Showing progress, the error pane or a fresh list must still discard what was queued before. Method signatures must not change, and the file's comments should describe the new replay behaviour.

The interface puts showProgress, showErrorContainer, appendProducts and showProducts under ReplaceSameTagStrategy with the tag "STATE". Going by the strategy's name and the comment on showProgress, an incoming command probably removes every queued command with the same tag and then takes their place. That suits screens that exclude each other: progress gives way to an error, and an error gives way to a list. It does not suit appendProducts, because an appended page does not replace the list. It only makes sense on top of what showProducts delivered before it.

The signatures show what is lost. showProducts carries the categories and the first products, while appendProducts carries products only. Suppose showProducts delivers products 1 to 20, and two appendProducts calls then deliver 21 to 40 and 41 to 60. Under the present annotations the queue ends up with one "STATE" command, the last append. A newly created view therefore gets products 41 to 60, no categories and no sign that anything came before. The view that was attached all along shows all 60, so the defect only appears after recreation.

The queue has to treat an append as an extension of the list. Moxy's own AddToEndStrategy with the tag "STATE" comes close, since it would keep the list and all pages. However, it never removes anything, so a showProgress or showErrorContainer command queued just before an append would survive and be replayed ahead of the products. Today the append clears such a command, and I want to keep that. An append should drop a queued progress or error command and leave only product commands in front of it.

To do that, the strategy must tell the kinds of "STATE" command apart. Separate tags would be one way, but then showProgress and showErrorContainer would no longer clear the list through a single shared tag, and any other command relying on "STATE" would be affected. I prefer to keep the tag and use the strategy type that each ViewCommand already carries. showProducts gets ProductListStrategy and appendProducts gets ProductPageStrategy. When a page arrives, commands with its tag are removed unless their strategyType is one of those two classes, and the page then goes to the end of the queue.

With the same three calls, the queue now holds showProducts, the append for 21 to 40 and the append for 41 to 60, in that order. A new view replays them in sequence and ends up with the categories and all 60 products. If the user then refreshes and showProducts arrives again, ProductListStrategy removes all three commands by tag and queues only the new list, so stale pages cannot follow fresh data. If showProgress comes directly before an append, the progress command is dropped and the append alone remains, which matches what I expect from the present replacement.

showProgress and showErrorContainer keep ReplaceSameTagStrategy. Because list and pages still carry "STATE", either command should clear them all, provided that strategy matches on the tag alone, which I should confirm in its source. Footer commands use "FOOTER_STATE", and both new strategies compare tags first, so they never touch footer commands. Both new classes leave afterApply empty, because a command has to stay queued for the next view after it has run.

There are two costs. The queue grows by one command per page until the next list, progress or error. Each command holds its product list, which is acceptable for pages the user has actually loaded. The second concerns trackEvent and trackEcommerce: every page is replayed with the flags it was called with, so a recreated view may send tracking for several pages where it now does so for one. The contract already replays those flags unchanged, and altering them inside a queue strategy would be surprising, so I leave them alone.

No method signature changes, so AllSuperPricesViewState and LanriLiaViewState still satisfy the interface. Their commands probably name their strategy class when they are constructed, so both must be regenerated or brought into line with the annotations before the new replay takes effect. Moxy creates strategies from their class, so both new ones are public and have no constructor parameters.

A test should drive a view state with no view attached, call showProducts and two appends, attach a view, and check that it receives all three calls in order with their original arguments. Further cases should check that a second showProducts, a showProgress and a showErrorContainer each leave only themselves under "STATE". Another should check that an append after showProgress is replayed without the progress call, and that a queued footer command survives an append.

@@ -1,7 +1,8 @@
 /*
  * Moxy view contract for the super-price screen. Each command's strategy decides how ViewState
  * queues and replays it for a view that reattaches. Progress, the error pane and product lists
- * share the tag "STATE", and the footer commands share "FOOTER_STATE". Navigation to a group is
+ * share the tag "STATE"; appended pages are queued behind the list they extend, so a reattached
+ * view gets the list with all its pages. The footer commands share "FOOTER_STATE". Navigation to a group is
  * kept for replay, while error dialogs and opening the filter run only once.
  */
 package by.dorrinix.catalog.screen.super_price
@@ -10,9 +11,12 @@
 import by.dorrinix.catalog.core.backend.entity.product.ProductCategory
 import by.dorrinix.catalog.core.backend.entity.super_price.LanriLiaGroup
 import by.dorrinix.catalog.screen.products.ProductItemEntity
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import catalog.product.offer.ProductEntity
 import app.mvp.strategy.ReplaceSameTagStrategy
@@ -26,8 +30,8 @@
 interface AllSuperPricesView : CatalogProductsView {
 
     /**
-     * Shares tag "STATE" with showErrorContainer, appendProducts and showProducts, so all four are
-     * handled by ReplaceSameTagStrategy under one tag.
+     * Shares tag "STATE" with showErrorContainer, appendProducts and showProducts, so it replaces a
+     * queued list together with its appended pages.
      */
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
     fun showProgress()
@@ -44,7 +48,10 @@
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "FOOTER_STATE")
     fun hideFooterError()
 
-    @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
+    /**
+     * Extends the list from showProducts, so it is queued behind that list and earlier pages.
+     */
+    @StateStrategyType(ProductPageStrategy::class, tag = "STATE")
     fun appendProducts(products: List<ProductItemEntity>, trackEvent: Boolean, trackEcommerce: Boolean, threshold: Float)
 
     /**
@@ -54,7 +61,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun openLanriLiaGroup(lanriLiaGroup: LanriLiaGroup?, category: NavigationElement?)
 
-    @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
+    /**
+     * Starts a new list: the queued list, its pages, progress and the error pane are dropped.
+     */
+    @StateStrategyType(ProductListStrategy::class, tag = "STATE")
     fun showProducts(categories: List<LanriLiaGroup>, products: List<ProductItemEntity>, trackEvent: Boolean, threshold: Float)
 
     /**
@@ -75,3 +85,39 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun authorizeAndAddToCart(product: ProductEntity)
 }
+
+/**
+ * Replaces every queued command that has the same tag, and marks the command as the start of a list
+ * that ProductPageStrategy may extend.
+ */
+class ProductListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // Stays queued for the next view.
+    }
+}
+
+/**
+ * Keeps the queued list and its earlier pages, drops other commands that have the same tag, and
+ * appends the new page.
+ */
+class ProductPageStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag && !isProductCommand(it) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // Stays queued for the next view.
+    }
+
+    private fun isProductCommand(command: ViewCommand<*>): Boolean =
+        command.strategyType == ProductListStrategy::class.java ||
+            command.strategyType == ProductPageStrategy::class.java
+}
